While the tracker list stays open, its telemetry is never refreshed on its own. Data goes stale without anyone noticing. A request that fails while the device is online leaves the list stuck on "connection unavailable" until the network drops and returns, the user forces a refresh, or the screen is reopened.

The view model should keep telemetry current by itself while the screen is visible:
- It should re-check periodically whether the data is due.
- It should retry a failed request with growing pauses.

Each published state should also carry the time of the next retry in a new `nextRetryAtMillis` field, so the status line can show it.

Today `refresh` runs only from a few triggers: the posted callback after `onResume` reads the cache, `selectionChanged` when codes are added, `networkChanged` when availability flips, explicit `refresh(true)` calls from the fragment, and `finish` replaying a forced refresh that arrived during loading. `needsRefresh` is consulted only at those moments. If the screen stays resumed and nothing else happens, the cache becomes due and nothing ever asks again.

The failure path has the same gap. In `finish`, a valid answer that is not successful sets `connectionProblem = true`, publishes, and stops there. `publish` reports `connectionAvailable` as false whenever `connectionProblem` is set, even while the device is online. On these paths the only things that clear it are a later successful answer, or `networkChanged` seeing availability actually flip. A server hiccup while Wi-Fi stays up therefore leaves the list showing a connection problem indefinitely.

I want two timers on the main-thread handler the class already owns. The first is a periodic check that calls `refresh(false)` every `CHECK_INTERVAL_MILLIS` (60 seconds) while active. I use `refresh(false)` rather than a forced call on purpose: `refresh` already decides everything correctly. It skips when every code is known, a received time exists and `needsRefresh` says fresh. It drops the call when one is loading, and it handles being offline. So the check adds only a trigger, not a second policy. It is an anonymous `Runnable` rather than a lambda because it must re-post itself. It returns without re-posting if `active` is false or `cleared` is set. `onResume` removes it and then posts it, so a repeated `onResume` cannot leave two running. `onPause` and `onCleared` remove it.

The second timer is a retry with backoff. I considered simply letting the periodic check cover failures. But `refresh(false)` skips the network when the cache is fresh and all codes are known. A forced refresh that failed in that situation would then never be repeated, and `connectionProblem` would stay set. So the retry runnable calls `refresh(true)`: it repeats the request that failed, as a forced one. To keep that from hammering a broken server, `failedAttempts` counts consecutive current failures. `scheduleRetry` waits `RETRY_MIN_DELAY_MILLIS << (failedAttempts - 1)`, capped by `RETRY_MAX_DELAY_MILLIS`, with the shift itself capped at `RETRY_MAX_SHIFT` (6) so it cannot overflow.

With the values I pick, the first failure waits 5000 ms. The third consecutive failure shifts by 2 and waits 20000 ms. The seventh shifts by 6, giving 320000 ms, which the cap cuts to 300000 ms; the same holds for every later failure. Under the present lines, all seven of these leave `connectionProblem` true and schedule nothing.

Only failures that count as current start the backoff. `finish` already computes `valid` as active, not cleared, non-empty selection, same `selectionVersion` and same scope. I increment and schedule only in the `else if (valid)` branch, so stale answers still change only `loading`. I also skip scheduling when `refreshAgain` is set. In that case `finish` immediately replays `refresh(true)`, since `valid` already implies `active && !cleared`, and a retry on top would be redundant. A successful valid answer resets `failedAttempts` to 0. That happens before the answer is saved and the cache re-read is started.

Every request that actually starts supersedes a waiting retry, whatever triggered it: periodic check, network return, user pull or selection change. So `refresh` calls `cancelRetry()` right after setting `loading = true` and clearing `forcePending`, before its `publish`. Without that, a retry firing during a user-started request would hit the `loading` branch, set `refreshAgain`, and cause a second request straight after the first. `cancelRetry` removes the runnable and zeroes `nextRetryAtMillis`. I use that field as the "retry waiting" flag instead of a separate boolean, and it is also what the state carries.

Pause and offline need care so a failed request is not forgotten. In `onPause`, if a retry is waiting, I turn it into `forcePending = true`, cancel it and publish. The posted cache callback in `onResume` calls `refresh(false)`, whose comment already says a pending force still applies, so the request is repeated on return. In `networkChanged`, losing the network does the same conversion, so the device does not wake up for retries that cannot succeed. When availability flips back, the existing `refresh(false)` there picks up the pending force. A returning network also resets `failedAttempts`, because a new connection deserves the short delay again. `onResume` resets it as well, for a new visit.

The retry runnable clears `nextRetryAtMillis` first. If `refresh(true)` does not start a request, the runnable publishes so the state does not keep a retry time in the past. That happens when the selection is empty, for example. When a request does start, `refresh` has already published. The offline path publishes twice, which is harmless.

`selectionChanged` cancels a waiting retry when the new selection is empty, since there is nothing to ask for. When codes are added, the forced refresh that follows cancels it anyway if it starts.

The state change is additive. `State` gains `public final long nextRetryAtMillis`, which is 0 when no retry is waiting. The constructor is private and `publish` is its only caller here, so passing the extra argument there is the only other change. The fragment and `TrackerStatusPresenter` read `State` fields and keep getting `snapshot`, `loading` and `connectionAvailable` exactly as before. A presenter can later show "retrying in N s" from the new field.

The class header comment, which describes when `refresh` runs, becomes incomplete, so I extend it to mention the periodic check, the retries and the retry time in the state. `onCleared` removes both runnables. Its posted-callback guards still hold, and removing them also keeps the handler from referencing a dead view model for up to five minutes.

Tests should pin down several behaviours:
- After one valid failure while online, a retry is posted after 5000 ms, and `State.nextRetryAtMillis` is about now plus 5000.
- Seven consecutive failures give a 300000 ms delay.
- A success resets the count.
- A user `refresh(true)` during a waiting retry leaves a single request and a zero retry time.
- `onPause` with a waiting retry leads to a forced request after `onResume`'s cache read.
- Losing the network cancels the retry, and regaining it sends the request.
- A stale answer schedules nothing.
- With the cache fresh, the periodic check does not go to the network; once `needsRefresh` turns true, the next tick does.

@@ -1,8 +1,11 @@
 /*
  * Loads telemetry for the trackers selected in the checked_items preference and publishes it, with
- * loading and connection flags, as a State on the main thread. onResume reads the cache on the
- * executor and then calls refresh. refresh goes to the network when forced, when a selected code
- * is unknown, when there is no received time, or when the cache needs refreshing. Executor results
+ * loading and connection flags and the time of the next retry, as a State on the main thread.
+ * onResume reads the cache on the executor and then calls refresh; while resumed, a periodic check
+ * calls refresh again so that data going stale on an open screen is noticed. refresh goes to the
+ * network when forced, when a selected code is unknown, when there is no received time, or when
+ * the cache needs refreshing. A current request that fails is retried with a growing delay until
+ * one succeeds, the view pauses or the network drops. Executor results
  * are posted back to the main-thread handler and dropped if the view model was cleared, or if a
  * version counter or the account scope changed since they started. Network callbacks and selection
  * changes re-check the state and may start a refresh.
@@ -37,6 +40,19 @@
 import java.util.Set;
 
 public class TrackerTelemetryViewModel extends AndroidViewModel {
+    /**
+     * While resumed, refresh(false) is called at this interval; needsRefresh still decides whether
+     * the network is used.
+     */
+    private static final long CHECK_INTERVAL_MILLIS = 60_000L;
+    /**
+     * A failed request is retried after RETRY_MIN_DELAY_MILLIS, doubling with each further failure
+     * up to RETRY_MAX_DELAY_MILLIS. RETRY_MAX_SHIFT bounds the doubling so it cannot overflow.
+     */
+    private static final long RETRY_MIN_DELAY_MILLIS = 5_000L;
+    private static final long RETRY_MAX_DELAY_MILLIS = 5 * 60_000L;
+    private static final int RETRY_MAX_SHIFT = 6;
+
     private final SharedPreferences preferences;
     private final MutableLiveData<State> state = new MutableLiveData<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -67,6 +83,38 @@
     private long selectionVersion;
     private long cacheVersion;
     private ConnectivityManager connectivityManager;
+    /**
+     * failedAttempts counts current requests that failed in a row and sets the retry delay.
+     * nextRetryAtMillis is the wall-clock time of the waiting retry, or 0 when none is waiting.
+     */
+    private int failedAttempts;
+    private long nextRetryAtMillis;
+
+    /**
+     * Reschedules itself while active; onResume, onPause and onCleared remove it from the handler.
+     */
+    private final Runnable periodicCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!active || cleared)
+                return;
+            refresh(false);
+            handler.postDelayed(this, CHECK_INTERVAL_MILLIS);
+        }
+    };
+
+    /**
+     * Repeats the failed request as a forced one, so a fresh cache does not stop it.
+     */
+    private final Runnable retryRequest = () -> {
+        nextRetryAtMillis = 0;
+        if (!active || cleared)
+            return;
+        refresh(true);
+        // A request that did not start would leave the State showing the old retry time.
+        if (!loading)
+            publish();
+    };
 
     /**
      * Any other preference key is ignored; registered in the constructor and unregistered in
@@ -105,12 +153,18 @@
         public final TrackerTelemetry.Snapshot snapshot;
         public final boolean loading;
         public final boolean connectionAvailable;
+        /**
+         * Wall-clock time in milliseconds of the next automatic retry after a failed request, or
+         * 0 when no retry is waiting.
+         */
+        public final long nextRetryAtMillis;
 
         private State(TrackerTelemetry.Snapshot snapshot, boolean loading,
-                      boolean connectionAvailable) {
+                      boolean connectionAvailable, long nextRetryAtMillis) {
             this.snapshot = snapshot;
             this.loading = loading;
             this.connectionAvailable = connectionAvailable;
+            this.nextRetryAtMillis = nextRetryAtMillis;
         }
     }
 
@@ -136,6 +190,11 @@
         lastNetworkAvailable = CustomTools.haveNetworkConnection(getApplication(), "TrackerTelemetry");
         connectionProblem = !lastNetworkAvailable;
         startNetworkMonitoring();
+        // A new visit starts retries from the shortest delay again. The periodic check is removed
+        // first, so a repeated onResume does not run two of them.
+        failedAttempts = 0;
+        handler.removeCallbacks(periodicCheck);
+        handler.postDelayed(periodicCheck, CHECK_INTERVAL_MILLIS);
         // The captured version and scope let the posted callback drop the cached snapshot if
         // onPause, onCleared, another onResume or an account change happened in between.
         long version = ++cacheVersion;
@@ -157,6 +216,14 @@
         active = false;
         // Discards any cache read started by onResume or finish that has not yet been posted back.
         cacheVersion++;
+        // A waiting retry becomes a pending force, so the failed request is repeated when the
+        // cache read posted by onResume calls refresh.
+        if (nextRetryAtMillis > 0) {
+            forcePending = true;
+            cancelRetry();
+            publish();
+        }
+        handler.removeCallbacks(periodicCheck);
         stopNetworkMonitoring();
     }
 
@@ -173,6 +240,9 @@
         selection = currentSelection;
         if (!added.isEmpty())
             selectionVersion++;
+        // With nothing selected a waiting retry has nothing to ask for.
+        if (currentSelection.isEmpty())
+            cancelRetry();
         publish();
         if (!added.isEmpty())
             refresh(true);
@@ -213,6 +283,8 @@
         }
         loading = true;
         forcePending = false;
+        // A request that starts supersedes a waiting retry, whatever triggered it.
+        cancelRetry();
         publish();
         // Selection, scope and selectionVersion are captured so finish can tell whether the answer
         // still fits the current state.
@@ -243,6 +315,7 @@
         // data comes from the cache format. The posted check drops it if the account, the
         // selection or a later read has moved on.
         if (valid && TrackerTelemetry.isSuccessfulResponse(answer)) {
+            failedAttempts = 0;
             TrackerTelemetry.saveSuccessfulResponse(getApplication(), answer, requestedSelection);
             long version = ++cacheVersion;
             App_Application.getInstance().getExecutorService().execute(() -> {
@@ -258,9 +331,13 @@
                 });
             });
         } else if (valid) {
-            // A failed but still current request marks a connection problem; a stale one changes
-            // only loading.
+            // A failed but still current request marks a connection problem and schedules a
+            // retry, unless a forced refresh is replayed below anyway; a stale one changes only
+            // loading.
             connectionProblem = true;
+            failedAttempts++;
+            if (!refreshAgain)
+                scheduleRetry();
         }
         publish();
         // Replays a forced refresh that arrived during loading.
@@ -342,6 +419,14 @@
                 return;
             lastNetworkAvailable = available;
             connectionProblem = !available;
+            // A new connection restarts the retry delays. Losing it turns a waiting retry into a
+            // pending force, which refresh(false) here repeats once availability flips back.
+            if (available) {
+                failedAttempts = 0;
+            } else if (nextRetryAtMillis > 0) {
+                cancelRetry();
+                forcePending = true;
+            }
             publish();
             if (available)
                 refresh(false);
@@ -354,8 +439,25 @@
             // a network, so a failed request reports it unavailable even while online.
             state.setValue(new State(snapshot, loading,
                     !connectionProblem
-                            && CustomTools.haveNetworkConnection(getApplication(), "TrackerTelemetry")));
-        }
+                            && CustomTools.haveNetworkConnection(getApplication(), "TrackerTelemetry"),
+                    nextRetryAtMillis));
+        }
+    }
+
+    private void scheduleRetry() {
+        // Delays double from RETRY_MIN_DELAY_MILLIS: 5, 10, 20, 40, 80 and 160 seconds, then
+        // RETRY_MAX_DELAY_MILLIS for every later failure.
+        int shift = Math.min(Math.max(failedAttempts - 1, 0), RETRY_MAX_SHIFT);
+        long delay = Math.min(RETRY_MIN_DELAY_MILLIS << shift, RETRY_MAX_DELAY_MILLIS);
+        handler.removeCallbacks(retryRequest);
+        nextRetryAtMillis = System.currentTimeMillis() + delay;
+        handler.postDelayed(retryRequest, delay);
+    }
+
+    // Does not publish; callers publish when the shown State should lose the retry time.
+    private void cancelRetry() {
+        handler.removeCallbacks(retryRequest);
+        nextRetryAtMillis = 0;
     }
 
     @Override
@@ -365,6 +467,8 @@
         cleared = true;
         active = false;
         cacheVersion++;
+        cancelRetry();
+        handler.removeCallbacks(periodicCheck);
         stopNetworkMonitoring();
         preferences.unregisterOnSharedPreferenceChangeListener(selectionListener);
     }
